The fit check for split U inductors only counts the bare bounding width of each layer. The window also has to hold the inter-layer spacers that are placed whenever the winding has a positive x spacing, and the insulation tape closing each half. A layout can therefore pass the check and still overflow the window.

The check should count the same widths that placement uses. The error should then show the required and available width, and its "max. possible layers" figure should account for spacers and tape. Users rely on this message to size windings.

The split branch places the two halves of the turns separately, one for each leg. It then checks whether all layers fit between the bobbin walls. The present condition is (uind.m1 + uind.m2) * widthWithIsolation > core.getWindowWidth() - 2 * uind.wb. The left side is the total layer count times one width figure. That figure is the same value the message prints as "Winding diameter (incl. spacing)". The right side is the window width minus the two bobbin walls.

The spacer block comes right after the check. It adds a tape element of width xd for every layer whenever xd > 0, and the x positions step by width = bounding width + xd. So each layer really takes its bounding width plus one spacer.

The tape block further on places one more element of thickness xtape just past the last layer of the first half. Its comment gives that position as wb + m1·(bounding width + xd) + xtape/2. A second element goes past the last layer of the second half, but only if uind.m2 > 0.

None of that extra width reaches the condition. The check is the only width guard in this branch. Both halves are handed the full window width in their calls to placeWindingsRectangularCrossSection, so that method probably cannot see that the two halves compete for the same space.

A concrete case shows the gap. Take m1 = 3, m2 = 2, a bounding width of 1.0, xd = 0.2, xtape = 0.1, and 6.0 of space between the walls. Today the condition computes 5 × 1.0 = 5.0, which is not above 6.0, so no message appears. Placement itself needs 3 × 1.2 + 0.1 for the first half and 2 × 1.2 + 0.1 for the second, together 6.2. The conductors and tape run 0.2 past the available space without any warning.

The "Max. possible layers" figure has the same flaw. It divides the free space by the bare width, so with spacers it promises more layers than can be built.

The fix is to have the condition count exactly what placement lays down. I will factor two small rules into private static helpers at the end of the class.

The first helper gives the layer pitch: the bounding width plus xd when xd > 0, otherwise just the bounding width. Clamping at zero matches the guard on the spacer loop. No spacer exists for a non-positive xd, and a negative value should not be read as extra room.

The second helper gives the tape width a half contributes. That is xtape when the half gets a tape element and xtape > 0, otherwise 0. Keeping these rules in named helpers makes the link between check and placement explicit. It is better than repeating the arithmetic inline a third time.

The tape count has to follow placement exactly, not what would look tidier. The first half's tape is placed whenever xtape > 0, with no layer condition. The second half's tape is placed only when uind.m2 > 0. So the check passes true for the first half and uind.m2 > 0 for the second.

I considered also adding an m1 > 0 guard to the first tape element. It would make the two halves symmetric, but it changes placement output for the zero-turn case. That is a separate question, so I leave placement alone and only make the check honest about it.

The required width becomes (m1 + m2) × pitch + tape width, compared against the same available width as before. With xd = 0 and xtape = 0 the pitch equals widthWithIsolation and the tape term is zero. The condition then reduces to the old one, so plain windings behave exactly as today.

The old comment's example still holds under the new lines. With m1 = 3, m2 = 2, a width of 1.2, no spacers and no tape, the requirement is 6.0 against 5.0 of space. The error reports floor(5/1.2) = 4, as before. I keep that example and add the spacer-and-tape case next to it.

For the maximum layer count, the tape width is subtracted from the available width before dividing by the pitch. The result is clamped at zero so a tape thicker than the space cannot give a negative count. In the example that is floor((6.0 − 0.2) / 1.2) = floor(4.83) = 4.

The message keeps its existing lines in the same order. Before "Max. possible layers" it gains two lines: the required width including layer spacing and tape, and the available width. Without them a user would see a required layer count that seems to fit and not understand the error. The two widths make the reason visible. Placement still continues after the message, as the comment says.

Some comments have to move with this. The file header says the halves are "checked for fit", and I make it say what is counted. The spacer comment and both tape comments get a sentence saying the fit check counts those widths. Anyone who later changes the spacing or tape rules will then know the check has to change too.

The non-split branch does not get a check here. It has no check in this method, and the placement routine probably handles a single winding against the full window itself. Adding a second message there could duplicate whatever that routine already reports. That needs checking before anything is done there.

A test should build a split inductor whose bare layers fit but whose spacers and tape do not, like the 6.2 against 6.0 case. It should assert that an error message appears and that it reports 4 as the maximum layer count. A second case with xd = 0 and no tape should reproduce today's behaviour and numbers. A third with uind.m2 = 0 should confirm that only one tape thickness is counted.

@@ -1,7 +1,8 @@
 /*
  * Places the turns of a U inductor in the core window, then adds tape elements for inter-layer
  * spacing and insulation tape. A split inductor has its turns divided into two halves that are
- * placed separately and checked for fit. The second half's inner conductors are mirrored onto the
+ * placed separately and checked together for fit, counting the bobbin walls, the inter-layer
+ * spacers and the insulation tape of each half. The second half's inner conductors are mirrored onto the
  * other leg. Every other U inductor is placed in one pass. In both branches, each inner tape
  * element sits at the outer element's x position mirrored across the window (ww − xo), at half the
  * window height and with height hb.
@@ -54,16 +55,27 @@
 			uind.NL2 = NLm2[0];
 			uind.m2 = NLm2[1];
 
-			// Both halves share the window width between the bobbin walls. For example, m1 = 3, m2
-			// = 2 and a bounding width of 1.2 need 6.0; if the space is 5.0, the error reports at
-			// most floor(5/1.2) = 4 layers. Placement still continues after the message.
-			if ((uind.m1 + uind.m2) * widthWithIsolation > core.getWindowWidth() - 2 * uind.wb) {
+			// Both halves share the window width between the bobbin walls. Every layer takes its
+			// bounding width plus one spacer of width xd (only if xd > 0), and each half that gets
+			// a tape element below adds its tape thickness. For example, m1 = 3, m2 = 2 and a
+			// bounding width of 1.2 without spacers or tape need 6.0; if the space is 5.0, the
+			// error reports at most floor(5/1.2) = 4 layers. With a bounding width of 1.0, xd =
+			// 0.2 and a tape thickness of 0.1 the same layers need 3 * 1.2 + 0.1 + 2 * 1.2 + 0.1 =
+			// 6.2, so a space of 6.0 does not fit and at most floor((6.0 - 0.2) / 1.2) = 4 layers
+			// are reported. Placement still continues after the message.
+			double availableWidth = core.getWindowWidth() - 2 * uind.wb;
+			double layerPitch = getLayerPitch(uind.winding);
+			double tapeWidth = getTapeWidth(uind.winding, true) + getTapeWidth(uind.winding, uind.m2 > 0);
+			double requiredWidth = (uind.m1 + uind.m2) * layerPitch + tapeWidth;
+			if (requiredWidth > availableWidth) {
 				comp.addErrorMessage(
 						"The selected number of windings cannot fit inside the core:\n" + 
 						"Winding diameter (incl. spacing): " + widthWithIsolation + "\n" +
 						"Windings that can fit per layer: " + uind.NL1 + "\n" +
 						"Required layers (total): " + (uind.m1 + uind.m2) + "\n" +
-						"Max. possible layers: " + (int) Math.floor((core.getWindowWidth() - 2 * uind.wb) / widthWithIsolation));
+						"Required width (incl. layer spacing and tape): " + requiredWidth + "\n" +
+						"Available width: " + availableWidth + "\n" +
+						"Max. possible layers: " + (int) Math.floor(Math.max(availableWidth - tapeWidth, 0) / layerPitch));
 			}
 			
 			Winding winding = uind.winding;
@@ -74,7 +86,8 @@
 			float xd = winding.getXSpacing();
 			// One spacer of width xd is added per layer. For example, with xd = 0.2, bounding
 			// width 1.0, wb = 0.5 and i = 1: xo = 0.5 + 1.2 + 0.1 = 1.8, and the inner x is ww −
-			// (1.0 + 0.5 + 0.3) = ww − 1.8.
+			// (1.0 + 0.5 + 0.3) = ww − 1.8. The fit check above counts these spacers through the
+			// layer pitch, so both have to stay at bounding width + xd.
 			if(xd > 0) {
 				double width = winding.getBoundingWidth() + xd;
 				double height = uind.getWindowHeight();
@@ -97,7 +110,8 @@
 			}
 
 			// A single tape element is placed just past the last layer, at xo = wb + m1·(bounding
-			// width + xd) + xtape/2, with its inner copy again at ww − xo.
+			// width + xd) + xtape/2, with its inner copy again at ww − xo. Its thickness is part of
+			// the width required by the fit check above.
 			double xtape = winding.getTotalTapeLayerThickness();
 			if(xtape > 0) { // if there is a tape layer
 				double xi = uind.m1 * (winding.getBoundingWidth() + xd) - xd;
@@ -107,7 +121,8 @@
 				comp.innerWindings.add(elemtni);
 				uind.outerWindings.add(elemtno);
 				// The second half gets its tape element only if it has at least one layer, so a
-				// split with _N2 = 0 adds none.
+				// split with _N2 = 0 adds none. The fit check above counts this second thickness
+				// under the same condition.
 				if(uind.m2 > 0) {
 					xi = uind.m2 * (winding.getBoundingWidth() + xd) - xd;
 					xo = wb + uind.m2 * (winding.getBoundingWidth() + xd) + 0.5 * xtape;
@@ -165,4 +180,22 @@
 
 	}
 
+	/**
+	 * Width one layer takes up across the window: its bounding width plus the inter-layer spacer
+	 * that is placed for it when the x spacing is positive.
+	 */
+	private static double getLayerPitch(Winding winding) {
+		float xd = winding.getXSpacing();
+		return winding.getBoundingWidth() + (xd > 0 ? xd : 0);
+	}
+
+	/**
+	 * Width the insulation tape adds to one half of the winding: the total tape layer thickness
+	 * if that half gets a tape element and the thickness is positive, otherwise 0.
+	 */
+	private static double getTapeWidth(Winding winding, boolean hasTape) {
+		double xtape = winding.getTotalTapeLayerThickness();
+		return (hasTape && xtape > 0) ? xtape : 0;
+	}
+
 }
